The test driver can wait for a screen to appear, but not for one to close. A test that dismisses a dialog or menu has nothing to wait on except fixed sleeps or a later screen. Also, when a screen wait times out, the failure names only the class it wanted. It does not say which scenes were actually on the stack, so a stuck test gives no hint of where the game is.

Tests should be able to wait until a screen is off the stack. Screen waits that time out should report the scenes present at that moment, listed in stack order by short class name.

The driver shares one running game across all test classes. It waits for things through a single polling helper, waitUntil, which gives every condition 15 seconds and then calls fail with "timed out waiting for " plus a description. The only screen-oriented wait is show, which polls find(screen) until some instance of the class is on Game.sceneStack, lets two frames pass, and returns the instance. There is no counterpart for the opposite direction.

That gap matters in practice. A typical test opens a dialog with post or tap, checks it with show, then closes it and wants to assert on whatever is underneath. Today it can only guess how long closing takes by calling frames, or wait for some other screen it happens to know about. Neither pins down the intent. The natural addition is a public method, gone, mirroring show: it waits until find(screen) returns null, then lets two frames pass so the loop has redrawn what lies beneath. It returns nothing, because once the screen is gone there is no instance worth handing back.

The second weakness is in the failure text. When show times out, the message is "timed out waiting for unnamed.X on the screen" for some class unnamed.X. That names the wanted screen but says nothing about what the game is actually showing. The game may have stopped on an unexpected dialog, or still be on the splash screen. The person reading the failure then has to rerun the test with prints. The stack is right there in Game.sceneStack.items, and find already takes an array snapshot of it, so the driver can describe it cheaply at the moment of failure.

I want the description computed when the timeout happens, not when the wait begins. The description string is built before waitUntil runs, so simply appending the stack to it in show would report the stack as it was at the start, which is exactly the wrong moment. The listing therefore has to be produced inside the polling loop, just before fail. I split waitUntil into the public two-argument form, which keeps its present behaviour and message exactly, and a private three-argument form with a flag that decides whether the stack goes into the message. A private waitForScreens passes true. Both show and gone use it.

Why not have every wait list the stack? The first wait in start runs before Game.sceneStack exists; its condition checks for null precisely for that reason. The settle wait is about input flags and the event queue, not screens, so a listing there would be noise. Callers elsewhere in the test suite may also pass their own conditions to waitUntil and probably rely on its message staying as it is. Keeping the public form untouched means nothing already written changes its output.

The listing itself becomes a public method, screens, because tests can use it too, for example in their own assertion messages. It takes the same kind of snapshot find takes, through toArray, so it does not race with the game thread mutating the live stack. It prints each element's class name without its package, comma separated, inside square brackets, in the same stack order find walks. Full names would all start with the same package prefix and only add clutter. I strip everything up to the last dot, so a nested class keeps its dollar-separated name, which is still readable.

There are edge cases to cover. Game.sceneStack can be null before the game loop has started. Screen waits should not run then, but screens is public and could be called early, so it returns a plain sentence instead of throwing. A null element on the stack would make getClass throw, and the method's whole job is to help when things are already broken, so it writes "null" for such an entry. An empty stack gives "[]", which is itself informative.

Here are two concrete examples. Suppose the splash screen is the only scene and a test calls gone(SplashScreen2.class) but the game never leaves it. Under the new lines the failure reads "timed out waiting for unnamed.SplashScreen2 off the screen; screens: [SplashScreen2]". Today there is no such wait at all. If a test instead calls show on a class unnamed.X that never appears while the splash screen sits there, today's message is "timed out waiting for unnamed.X on the screen". With the change it gains "; screens: [SplashScreen2]" at the end. A wait that succeeds produces no message under either version, and show still returns find(screen) after two frames as before.

The timing stays the same. The three-argument waitUntil keeps the 15 second deadline, the frames(1) poll and the comment that explains it. The only difference is the optional suffix. The start method's call to show(SplashScreen2.class) now goes through the listing path as well. That is safe because its preceding wait already guarantees Game.sceneStack is non-null, and screens guards against null anyway.

I also considered naming the new wait something like hide or close. Both read as if the driver itself dismisses the screen, which it does not; the test still triggers the closing with post, press or tap. The name gone describes a state to wait for, as show does. I considered having gone return the screen beneath as well, but which scene counts as beneath depends on how the stack is ordered. The driver only says "stack order" about that, so I leave it out. The class comment gets a short addition saying the driver can wait for screens to come and go, so the overview stays true.

A test of the driver should pin down a few things. After start, screens() contains SplashScreen2. After a new game is started, which should replace the splash or menu scenes, gone on a screen that has closed returns promptly, and find for that class is null right afterwards. The failure text can also be checked by catching the AssertionError from a gone call on a screen that deliberately stays open; that costs 15 seconds, though, so it is probably better left as a manual check.

Nothing outside this class has to change. SceneNode, Game and its stack are used exactly as find already uses them. StringBuffer is in the standard library and matches the older Java style the anonymous Condition classes suggest, and no import is needed.

@@ -8,7 +8,9 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's headless device, in this JVM, and plays it
- * through the canvas: keys, taps and the messages the game's own buttons post.
+ * through the canvas: keys, taps and the messages the game's own buttons post. It can wait for
+ * the game's screens to come and go, and a screen wait that times out names the screens that were
+ * on the stack at that moment.
  */
 public final class GameDriver {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -105,13 +107,26 @@
 
     /** Waits for the screen of this class to be shown, and returns it. */
     public static SceneNode show(final Class screen) {
-        waitUntil(screen.getName() + " on the screen", new Condition() {
+        waitForScreens(screen.getName() + " on the screen", new Condition() {
             public boolean holds() {
                 return find(screen) != null;
             }
         });
         frames(2);
         return find(screen);
+    }
+
+    /**
+     * Waits until no screen of this class is left on the stack, for instance after a menu or
+     * dialog has been closed, and gives the loop two more frames to draw what is under it.
+     */
+    public static void gone(final Class screen) {
+        waitForScreens(screen.getName() + " off the screen", new Condition() {
+            public boolean holds() {
+                return find(screen) == null;
+            }
+        });
+        frames(2);
     }
 
     public static SceneNode find(Class type) {
@@ -126,16 +141,51 @@
         return null;
     }
 
+    /**
+     * Names the screens on the stack in stack order, without their package, for failure
+     * messages: for example "[SplashScreen2]". Before the game has a stack it says so.
+     */
+    public static String screens() {
+        if (Game.sceneStack == null) {
+            return "no scene stack yet";
+        }
+        // The same kind of snapshot as find takes, so the game thread cannot change it under us.
+        Object[] items = Game.sceneStack.items.toArray();
+        StringBuffer names = new StringBuffer("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            if (items[i] == null) {
+                names.append("null");
+            } else {
+                String name = items[i].getClass().getName();
+                names.append(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return names.append(']').toString();
+    }
+
     public interface Condition {
         boolean holds();
     }
 
     public static void waitUntil(String what, Condition condition) {
-        // Every wait gets 15 s. fail throws, so the loop never runs past the deadline.
+        waitUntil(what, condition, false);
+    }
+
+    /** Like waitUntil, but a timeout also names the screens on the stack at that moment. */
+    private static void waitForScreens(String what, Condition condition) {
+        waitUntil(what, condition, true);
+    }
+
+    private static void waitUntil(String what, Condition condition, boolean listScreens) {
+        // Every wait gets 15 s. fail throws, so the loop never runs past the deadline. The screens
+        // are listed only at the timeout, so the message shows where the game got stuck.
         long end = System.currentTimeMillis() + 15000L;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (listScreens ? "; screens: " + screens() : ""));
             }
             frames(1);
         }
